A home-screen recommendation whose item has no preview, or whose preview fails to load, is posted without any content image. The picture is the main thing a viewer sees in the recommendations row, so such an entry has nothing to show which channel it stands for. Every recommendation should have a content image. When the preview is unavailable, show a card of the same size in the recommendation colour, with the item's title on it, readable and not cut off. Items whose preview loads should keep their preview, and load failures should still be logged.

makeContentImage has two ways of finishing without calling setContentImage. If the preview is null, it returns on its first line. If anything in the Glide chain throws, the catch block logs the exception and the function ends. In both cases showRecommendationNotification carries on, sets the maturity rating and builds the notification, so the recommendation goes out with a title and text but no picture. The existing comment even states this as the intended result of a failure.

That outcome is poor for a recommendation in particular, because the row on a TV home screen is made of image cards. How a launcher draws an entry without an image is up to the launcher, and I expect it to be an empty or generic tile at best. The builder already receives everything needed for a reasonable substitute: the item has a name, and the recommendation has its own colour. So I want a card drawn from those two values whenever no preview bitmap is available.

The simplest alternative is to use the badge drawable, push_notification_icon, as the content image. It is already at hand, but every failed item would then look the same, and the badge would appear twice on one entry. Skipping the notification altogether would hide a valid recommendation because of a failed download. Drawing the title keeps the entry and tells the viewer which channel it is, without adding a resource file.

To make this clean, I separate obtaining the preview from setting the image. loadPreview returns a Bitmap or null: null for a missing preview, and null after logging for an exception. makeContentImage computes the size, takes the preview if there is one, takes the drawn card otherwise, and calls setContentImage in a single place. It now needs the item rather than only its preview, and it needs the colour. For that reason I resolve the colour into a local value first and pass the same value to setColor and to the card.

Take a card height of 300 px and an item whose preview is null. At present the function returns immediately and no image is set. With the new code, the width is 400 px, loadPreview returns null, and drawTitleCard creates a 400 by 300 bitmap filled with the recommendation colour. The padding is 30 px on each side, which leaves 340 by 240 px for the title, and the text starts at 48 px. If the preview exists but its request throws, the exception is logged as it is now, and the same card follows. If the preview loads, its bitmap is set just as before, from the same URL request at 400 by 300.

Titles vary in length, so a fixed text size is not enough. layoutTitle wraps the text in a StaticLayout and, while the result is taller than the available height, multiplies the text size by 0.9 and lays it out again. In the example the size goes from 48 to 43.2 and then to about 38.9 px, until every line fits. I prefer this to an ellipsis because the older StaticLayout constructor has no line limit, while StaticLayout.Builder requires API 23, and I do not know that the app's minimum version allows it. The loop also stops once the size is 1 px or less, so it always ends; only an absurdly long title could still overflow at that point.

The text colour needs some care too, because the value of leanback_recommendation_selected is a theme matter and may change. Hard-coded white would vanish on a light colour. I compare the luminance of the background with 0.18, which is roughly where black and white text have equal contrast. A white background has luminance 1 and gets black text, while pure blue has about 0.07 and gets white text. A null name leaves a plain coloured card, and a blank one draws nothing visible, so neither needs further treatment.

Nothing changes for callers: RecommendationCallback still passes an item and a context to showRecommendationNotification. The blocking get() remains, so that call probably already runs on a background thread, and drawing on a bitmap-backed Canvas is safe there. The fallback bitmap takes 480,000 bytes at 400 by 300 in ARGB_8888, which is modest for a single notification image. The header comment and the comment in the failure path both need new wording, since a failed load no longer means a missing image.

Tests should pin down that an item with a null preview and an item whose load throws both produce a content image of the requested size, filled with the recommendation colour at a corner pixel. A successful load should still yield the loaded bitmap and not the card. For the layout, a title of several dozen words should give a height within the limit, and a short title should keep the starting text size.

@@ -2,7 +2,8 @@
  * Builds a TV home-screen content recommendation from a HomeScreenRecommendationItem and posts it
  * as a notification. showRecommendationNotification fills a ContentRecommendation.Builder with
  * badge, colour, title and text. It attaches an activity intent from createIntent that opens the
- * item's channel details, and has makeContentImage load a preview bitmap before the build. The
+ * item's channel details, and has makeContentImage set the content image before the build: the
+ * preview bitmap, or a card drawn with the item's title when no preview can be loaded. The
  * image height is read once, from the card_height dimension, when the object initialises through
  * the ApplicationBase singleton, so that instance must exist before first use.
  */
@@ -11,8 +12,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.recommendation.app.ContentRecommendation
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.talnemex.app.Page
 import com.talnemex.baselib.app.ApplicationBase
@@ -39,7 +48,8 @@
         }
         val recommendationBuilder = ContentRecommendation.Builder()
         recommendationBuilder.setBadgeIcon(R.drawable.push_notification_icon)
-        recommendationBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.leanback_recommendation_selected, context.getTheme()))
+        val color = ResourcesCompat.getColor(context.getResources(), R.color.leanback_recommendation_selected, context.getTheme())
+        recommendationBuilder.setColor(color)
         recommendationBuilder.setIdTag(context.packageName + item.id)
         recommendationBuilder.setTitle(item.name)
         recommendationBuilder.setText(item.description)
@@ -48,7 +58,7 @@
                 createIntent(item.id, context),
                 0,
                 null)
-        makeContentImage(recommendationBuilder, item.preview, context)
+        makeContentImage(recommendationBuilder, item, color, context)
         recommendationBuilder.setMaturityRating("android.contentMaturity.all")
         val notification = recommendationBuilder.build().getNotificationObject(context)
         // Keying the notification on the id's hash means reposting the same item replaces its
@@ -66,18 +76,53 @@
         return intent
     }
 
-    private fun makeContentImage(builder: ContentRecommendation.Builder, image: IImageBase?, context: Context) {
-        if (image == null) return
-        try {
-            val height = HEIGHT_DEFAULT
-            // For example, a 300 px card height gives a 400 px wide 4:3 request.
-            val width = (height * ASPECT_4_3).toInt()
+    private fun makeContentImage(builder: ContentRecommendation.Builder, item: HomeScreenRecommendationItem, color: Int, context: Context) {
+        val height = HEIGHT_DEFAULT
+        // For example, a 300 px card height gives a 400 px wide 4:3 image.
+        val width = (height * ASPECT_4_3).toInt()
+        val bitmap = loadPreview(item.preview, width, height, context)
+                ?: drawTitleCard(item.name, color, width, height)
+        builder.setContentImage(bitmap)
+    }
+
+    private fun drawTitleCard(title: CharSequence?, color: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        if (title == null) return bitmap
+        // Above a luminance of about 0.18, black text contrasts better than white.
+        val textColor = if (ColorUtils.calculateLuminance(color) > 0.18) Color.BLACK else Color.WHITE
+        val padding = height / 10
+        val layout = layoutTitle(title, textColor, width - 2 * padding, height - 2 * padding)
+        canvas.translate(padding.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(title: CharSequence, color: Int, width: Int, maxHeight: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = maxHeight / 5f
+        var layout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // A long title is shrunk until all of its lines fit, rather than being cut off.
+        while (layout.height > maxHeight && paint.textSize > 1f) {
+            paint.textSize = paint.textSize * 0.9f
+            layout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        return layout
+    }
+
+    private fun loadPreview(image: IImageBase?, width: Int, height: Int, context: Context): Bitmap? {
+        if (image == null) return null
+        return try {
             // get() blocks until the bitmap loads; on any failure the error is logged and the
-            // recommendation is posted without a content image.
-            val bitmap = Glide.with(context).load(image.getImageUrl(width, height)).asBitmap().into(width, height).get()
-            builder.setContentImage(bitmap)
+            // caller falls back to the title card.
+            Glide.with(context).load(image.getImageUrl(width, height)).asBitmap().into(width, height).get()
         } catch (e: Exception) {
             LogTv.e(this, e)
+            null
         }
 
     }
